The tppUploadPhoto action always uploads the picture at the full size of the bitmap decoded from the dataURL. A page that only needs an avatar or a feed thumbnail has no way to ask for less, so a large photo costs the user upload time and data for nothing.

Let the page pass two optional pixel limits next to dataURL, maxWidth and maxHeight. The uploaded picture should fit within whichever limits are given, keep its proportions and never be enlarged. Calls that send neither limit, or an unusable value, must behave as they do today.

Today the path from page to server has no step that looks at the picture's size. The bitmap that comes out of the dataURL goes into `Observable.just(bitmap)`, moves to the io scheduler, and `saveBitmapToTempFile` hands that same bitmap to `ImageUtil.k` together with the target file and the suffix. The resulting path is then given to `uploadPhoto`. Nothing in these lines reads a width or a height, so the dimensions of the decoded bitmap are the ones passed on for saving.

That is a gap in this plugin's own job, because only the page knows what the picture is for. An avatar and a full-screen photo both arrive as a dataURL, and the native side cannot tell them apart. A fixed limit in the plugin would therefore be wrong for somebody, and it would also change the result for every existing page. An optional limit per call avoids both problems.

I want two separate limits, `maxWidth` and `maxHeight`, rather than a single limit on the longer edge. Web pages normally lay pictures out by width, and a page with a fixed column only cares about that one number. A page that fills a box can send both. Each limit works alone, and when both are present the stricter one decides the scale, so the proportions are kept and neither limit is exceeded.

The scaling belongs in `saveBitmapToTempFile`, directly before the call to `ImageUtil.k`. That function already runs on the io scheduler, so resampling a large bitmap does not block the main thread. Scaling in `execute` before the `Observable` is built would be simpler to read, but it would do the pixel work on whichever thread the bridge calls from. At the point of the save the bitmap has also already been chosen as the one to write.

The limits themselves are read in `execute`, where the parsed params are at hand, and they are kept as local values that the `map` lambda captures. I do not want to store them as fields on the plugin. Two calls can overlap, since the save happens later on another thread, and a field would let the second call's limit apply to the first call's picture. Captured locals give each save its own limits, just as `callbackContext` already travels with its own call.

Parsing has to be forgiving, because the values come from JavaScript. I read each one with `getString` and convert it with `toDoubleOrNull`, so the number 1080 and the string "1080" mean the same thing. A page that multiplies by the device pixel ratio may send 1080.5, which is cut to 1080. A typed integer getter on the JSON object could throw on a text such as "wide", and that exception would leave `execute` without any reply to the page.

A value that is missing, not numeric, zero or negative becomes 0, which means no limit. I considered answering error 1 for such values, but the page would get the same code as for a failed save and could not tell the two apart. The picture itself is still usable, so uploading it at its own size is the milder outcome. It also keeps calls without the new keys on the present path.

Take a decoded bitmap of 4000 by 3000 and a call with `maxWidth` 1080. Under the present lines the key is ignored and `ImageUtil.k` receives the 4000 by 3000 bitmap. Under the new lines the scale is 1080 / 4000, which is 0.27, and `ImageUtil.k` receives a bitmap of 1080 by 810. If the same call sends no limit, the scale stays at 1.0 and `fitWithin` returns the very same bitmap object, so the save gets what it gets now.

With both limits the smaller ratio wins. A 3000 by 4000 bitmap with `maxWidth` 1080 and `maxHeight` 1200 has the ratios 0.36 and 0.3, so the result is 900 by 1200. An 800 by 600 bitmap with `maxWidth` 1080 has a ratio above 1, but the scale starts at 1.0 and can only go down, so the picture is not enlarged. Enlarging would add bytes without adding any detail.

Rounding needs some care at both ends. I use a `Double` scale and round to the nearest integer, because truncation could turn a requested 1080 into 1079 through a tiny floating-point error. At the other end, a strip of 10000 by 10 pixels with `maxWidth` 400 would have a height of 0.4, which rounds to 0. `Bitmap.createScaledBitmap` rejects a zero size, so each side is kept at 1 pixel or more.

I do not recycle any bitmap after the save. The source bitmap is still held by the chain, and these lines do not recycle it today either. Recycling the scaled copy straight after `ImageUtil.k` would only be safe if that method has finished with the bitmap when it returns, which is probably so but would have to be checked. The copy is local to the save and can simply be garbage collected. If scaling throws an ordinary exception, it happens inside `map` and reaches `handleError`, like other failures of the save.

The rest of the contract stays in place. The suffix and the file path are worked out as before, and the upload still receives one path. `UploadPhotoListener` answers through `plugin.sendResult` with an error code and a URL, and that method keeps its signature. `MovieH5PluginRegister` registers the class itself, so it needs no change. The comment at the top of the file says that the save writes the decoded bitmap as it is, so it has to mention the limits, and the class comment should document both keys for page authors.

A test should pin down the sizes that reach the saved file: one limit alone, both limits with each of them being the stricter one, and a picture that already fits. It should also cover the strip that would round to 0, and the values "1080", 1080.5, "wide", 0 and -5. The most important case is the call without either key, where the bitmap passed to `ImageUtil.k` must be the same instance that was decoded. Two overlapping calls with different limits would confirm that neither picks up the other's values.

@@ -1,7 +1,9 @@
 /*
  * Uploads an image that the web page passes as a dataURL, then answers with its uploaded URL.
  * execute turns the dataURL into a bitmap through ImageUtil.a with the shared options. On an io
- * thread, saveBitmapToTempFile writes that bitmap to a cache file named after options.outMimeType.
+ * thread, saveBitmapToTempFile shrinks that bitmap to the page's optional maxWidth and maxHeight
+ * and writes it to a cache file named after options.outMimeType. Without limits, or when the
+ * bitmap already fits, it is written at its own size.
  * Back on the main thread, uploadPhoto hands the path to FileUploader with an UploadPhotoListener.
  * Each call's callbackContext travels with the chain and the listener, so every reply goes to the
  * callback of its own call, and failures before the upload answer error 1.
@@ -30,6 +32,14 @@
 /**
  * 将web传入的dataURL图片保存为临时文件并上传
  * 返回上传后的图片地址给web
+ *
+ * Params of the tppUploadPhoto action:
+ * - dataURL: the image to upload, required.
+ * - maxWidth: the largest width of the uploaded image in pixels, optional.
+ * - maxHeight: the largest height of the uploaded image in pixels, optional.
+ *
+ * Each limit works alone. With both, the stricter one decides the scale. The proportions are kept
+ * and an image is never enlarged. A limit that is not a number, or is below 1, is ignored.
  */
 class TppUploadPhotoPlugin : GalveMexApiPlugin() {
     /**
@@ -53,8 +63,15 @@
                             sendResult(1, "", callbackContext)
                         } else {
 
+                        // The limits stay local to this call, because calls can overlap while the
+                        // file is saved on the io thread.
+                        val maxWidth = parseLimit(jsonObject.getString("maxWidth"))
+                        val maxHeight = parseLimit(jsonObject.getString("maxHeight"))
+
                         // 将Bitmap转换为临时文件
-                        Observable.just(bitmap).observeOn(Schedulers.io()).map { bm: Bitmap? -> saveBitmapToTempFile(this, bitmap, bm!!) }
+                        Observable.just(bitmap).observeOn(Schedulers.io()).map { bm: Bitmap? ->
+                            saveBitmapToTempFile(this, bitmap, bm!!, maxWidth, maxHeight)
+                        }
                                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ path -> uploadPhoto(this, callbackContext, path) },
                                         { throwable -> handleError(this, callbackContext, throwable) })
                         }
@@ -79,7 +96,13 @@
     }
 
     companion object {
-        private fun saveBitmapToTempFile(plugin: TppUploadPhotoPlugin, bitmap: Bitmap?, emittedBitmap: Bitmap): String? {
+        private fun saveBitmapToTempFile(
+            plugin: TppUploadPhotoPlugin,
+            bitmap: Bitmap?,
+            emittedBitmap: Bitmap,
+            maxWidth: Int,
+            maxHeight: Int
+        ): String? {
             var path: String? = null
             // This cast throws when mContext is not an Activity, and inside the map that also
             // reaches handleError.
@@ -110,7 +133,10 @@
                     // externalCacheDir/tmp/tppUploadPhotoPlugin.png, so each save overwrites the
                     // previous file.
                     outFilePath = File("$outFilePath/tppUploadPhotoPlugin.$finalImgSuffix")
-                    val result = ImageUtil.k(outFilePath, bitmap, finalImgSuffix)
+                    // Scaling happens here, off the main thread, and gives back the same bitmap
+                    // when no limit applies.
+                    val outBitmap = fitWithin(bitmap, maxWidth, maxHeight)
+                    val result = ImageUtil.k(outFilePath, outBitmap, finalImgSuffix)
                     // A null from ImageUtil.k leaves path null.
                     if (result != null) {
                         path = outFilePath.absolutePath.toString()
@@ -118,6 +144,42 @@
                 }
             }
             return path
+        }
+
+        /**
+         * Reads one size limit sent by the page. Numbers and numeric strings both arrive here as
+         * text, and a fraction such as 1080.5 is cut to 1080. A value that is missing, not a
+         * number or below 1 gives 0, which means no limit.
+         */
+        private fun parseLimit(value: String?): Int {
+            val limit = value?.toDoubleOrNull() ?: return 0
+            return maxOf(limit.toInt(), 0)
+        }
+
+        /**
+         * Returns the bitmap shrunk to fit both limits with its proportions kept, or the bitmap
+         * itself when it already fits. A limit of 0 is not applied.
+         */
+        private fun fitWithin(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+            // The scale starts at 1 and only goes down, so a small image is never enlarged.
+            var scale = 1.0
+            if (maxWidth > 0) {
+                scale = minOf(scale, maxWidth.toDouble() / bitmap.width)
+            }
+            if (maxHeight > 0) {
+                scale = minOf(scale, maxHeight.toDouble() / bitmap.height)
+            }
+            if (scale >= 1.0) {
+                return bitmap
+            }
+            val width = scaleLength(bitmap.width, scale)
+            val height = scaleLength(bitmap.height, scale)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        private fun scaleLength(length: Int, scale: Double): Int {
+            // The short side of a very long strip can round to 0, which createScaledBitmap rejects.
+            return maxOf(Math.round(length * scale).toInt(), 1)
         }
 
         private fun uploadPhoto(plugin: TppUploadPhotoPlugin, callbackContext: WVCallBackContext?, filePath: String?) {
